The report spinner's closed view and its drop-down row each carry their own copy of the same binding code, with two identical holder classes. The copies can drift apart, and a fix to one is easily missed in the other.

The icon lookup also reads the drawable-name array directly by position. If that array has fewer entries than the names array, which can happen because the resource arrays are kept separately, the spinner crashes, and an out-of-range position crashes even though the label lookup is guarded.

Both rows should share one binding path. A missing drawable name should simply mean no icon.

Today the adapter renders a row in two places. getDropDownView inflates toolbar_spinner_item_email_dropdown and caches the two children in a CommentReportDropDownHolder. getView inflates custom_spinner_item_email_actionbar and caches the same two children in a CommentReportItemHolder. The two holder classes have the same fields, label and flag. After the holder is set up, both methods run the same steps: they set the label from getSafeName, check images[position], resolve it with getIdentifier, and show or hide the flag. Only the layout id and the holder type differ.

The duplication is one weakness. The more pressing one is how each copy reaches the drawable name. getSafeName was written so that an out-of-range position yields an empty label rather than an exception. The very next statement in both methods, however, is images[position], which has no guard at all. For position 3 with three names, the label becomes "" and then the image lookup throws ArrayIndexOutOfBoundsException, so the guard on the label buys nothing.

A more realistic case is a length mismatch between the parallel arrays. The images array is a separate resource from the names array and is probably maintained by hand alongside it. If names has three entries and images only two, row 2 is still a valid row, since the count probably follows names. Rendering it indexes images[2], and the whole spinner goes down. The images field is documented as one entry per name, but nothing enforces that.

The wanted outcome is that a row with no drawable name behaves exactly like a row with an empty drawable name. That case is already handled: the icon goes GONE. So the fix is a position-safe accessor for images that mirrors getSafeName and returns an empty string when the position falls outside the array. StringUtils.isEmpty on that empty string is the same check the code already makes, so the existing "no icon" branch takes over without a new code path.

I fold that fix into a rewrite of the binding rather than patching both copies. Patching twice would preserve the exact situation that let the label guard and the image lookup disagree. A single private bindRow taking the layout id, the position and the convertView holds the one copy of the logic. getDropDownView and getView each become a single call that passes their own layout. The two holder classes collapse into one CommentReportRowHolder.

Merging the holders raises a question the old code answered by accident. With two holder types, handing a drop-down row to getView would have failed on the cast, so a row of the wrong layout could never be silently reused. With one type, the cast would succeed and the closed view could end up showing the drop-down layout. I therefore give the holder a layoutResId field. bindRow reuses a convertView only when its tag is a CommentReportRowHolder, checked with instanceof, and that holder was created for the same layout. In every other case it inflates fresh. The spinner probably keeps the two kinds of rows apart anyway, so in normal use this check always passes and reuse works as before.

I considered making the closed view delegate to getDropDownView with a layout switch. That would tie the public method's meaning to a hidden parameter. A private helper keeps both overrides honest about which layout they use. I also considered resolving all drawable ids once in the constructor. That is a separate concern, and it would change when getIdentifier runs, so I leave the per-bind resolution as it is.

For the rewrite I keep the body of the former drop-down method nearly intact as the body of bindRow: the label line, the visibility handling and the comments about recycled rows. The comment that every branch must set visibility remains true and still matters, because a recycled row can carry the previous position's icon. Apart from the holder handling, the only change inside that body is that it reads the drawable name once into a local image from getSafeImage and passes that local to both isEmpty and getIdentifier.

Here is a worked example with names = {A, B, C} and images = {flag_a, flag_b}. Under the present lines, getView(0) shows "A" with flag_a's icon if it resolves, getView(1) shows "B" likewise, and getView(2) throws on images[2]. The same happens in getDropDownView when the list opens. Under the new lines, rows 0 and 1 render identically, and row 2 shows "C" with the flag set to GONE.

A second example is the out-of-range position 3 with matching arrays of length three. Today the label is set to "" and then the method throws. Afterwards the row shows an empty label and no icon, which is what getSafeName's documentation already promises for the label half of the row.

The getType method is deliberately left alone. It still indexes types directly, and the dialog passes the spinner's selected position straight into it and probably sends the result on. Quietly turning a missing type into an empty string would produce a report the receiving side might not accept, which is worse than the visible failure. That mismatch belongs to a separate decision, so the task does not ask for it.

Other pieces need care so nothing else shifts. The javadoc on the images field says one entry per name. I reword it to say that an empty or missing entry means no icon. The getView javadoc says the method uses its own holder type, which stops being true, so it now says only the layout differs. The layout ids, the R.id.txtName and R.id.imgFlag lookups, and the null parent passed to inflate all stay exactly as they were, so the rows look the same.

The dialog constructs the adapter with an activity, sets it on the spinner and calls getType with the selected position. None of that touches the changed members. Construction, getCount, getItem and getType all keep their signatures and results, and the rendered content of every valid row is unchanged.

A test should pin down four things. First, with an images array shorter than names, both getView and getDropDownView return a row for the last position, with the right label and the flag GONE. Second, a position one past the end yields an empty label and a hidden flag instead of an exception. Third, a convertView produced by getDropDownView and passed to getView comes back as a different, freshly inflated view, while one produced by getView is reused. Fourth, a row that previously showed an icon and is rebound to an icon-less position ends up with the flag GONE.

@@ -23,7 +23,8 @@
     // Data
     private String[] names;
     /**
-     * Drawable resource names, one per entry of names; an empty entry means the row gets no icon.
+     * Drawable resource names, matched to names by index; an empty entry, or no entry at all when
+     * this array is shorter than names, means the row gets no icon.
      */
     private String[] images;
     /**
@@ -38,17 +39,12 @@
     private Context context;
 
     /**
-     * Caches the label and icon of a closed-spinner row in the view's tag, so reuse skips
-     * findViewById.
+     * Caches the label and icon of a row in the view's tag, so reuse skips findViewById. The
+     * layout the row was inflated from is kept as well, so a row is only reused for that layout.
      */
-    private class CommentReportItemHolder {
+    private class CommentReportRowHolder {
 
-        public TextView label;
-        public ImageView flag;
-    }
-
-    private class CommentReportDropDownHolder {
-
+        public int layoutResId;
         public TextView label;
         public ImageView flag;
     }
@@ -83,6 +79,19 @@
     }
 
     /**
+     * Returns an empty drawable name for a position the images array does not cover, so rows past
+     * its end are shown without an icon instead of throwing.
+     */
+    private String getSafeImage(int position) {
+
+        if(position < 0 || position >= images.length) {
+            return "";
+        } else {
+            return images[position];
+        }
+    }
+
+    /**
      * Maps a row position to its report type from the parallel types array.
      */
     public String getType(int position) {
@@ -113,33 +122,46 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        CommentReportDropDownHolder holder;
+
+        return bindRow(R.layout.toolbar_spinner_item_email_dropdown, position, convertView);
+    }
+
+    /**
+     * Fills a row of the given layout with the name and icon at a position. The closed view and
+     * the drop-down row both go through here, so they cannot drift apart.
+     */
+    private View bindRow(int layoutResId, int position, View convertView) {
+        CommentReportRowHolder holder = null;
+        String image;
         int imgResId;
 
-        // A new row is inflated and given a holder; a recycled convertView already carries its
-        // holder as the tag.
-        if(convertView == null) {
+        // A recycled convertView is reused only when its tag holds a holder for the same layout;
+        // otherwise a new row is inflated and given a holder.
+        if(convertView != null && convertView.getTag() instanceof CommentReportRowHolder) {
+            holder = (CommentReportRowHolder) convertView.getTag();
+        }
 
-            convertView = inflater.inflate(R.layout.toolbar_spinner_item_email_dropdown, null);
-            holder = new CommentReportDropDownHolder();
+        if(holder == null || holder.layoutResId != layoutResId) {
+
+            convertView = inflater.inflate(layoutResId, null);
+            holder = new CommentReportRowHolder();
+            holder.layoutResId = layoutResId;
             holder.label = convertView.findViewById(R.id.txtName);
             holder.flag = convertView.findViewById(R.id.imgFlag);
             convertView.setTag(holder);
-
-        } else {
-
-            holder = (CommentReportDropDownHolder) convertView.getTag();
         }
 
         // Set label
         holder.label.setText(getSafeName(position));
 
-        // Get image resource id
-        if(!StringUtils.isEmpty(images[position])) {
+        // Get image resource id; a position past the end of images counts as an empty name
+        image = getSafeImage(position);
+
+        if(!StringUtils.isEmpty(image)) {
 
             // getIdentifier returns 0 when no drawable of that name exists in this package, which
             // the next check treats as no icon.
-            imgResId = context.getResources().getIdentifier(images[position], "drawable", context.getPackageName());
+            imgResId = context.getResources().getIdentifier(image, "drawable", context.getPackageName());
 
             if(imgResId != 0) {
 
@@ -162,48 +184,12 @@
     }
 
     /**
-     * Binds the item shown while the spinner is closed, using the same steps as getDropDownView
-     * but with its own layout and holder type.
+     * Binds the item shown while the spinner is closed; only the layout differs from
+     * getDropDownView.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        CommentReportItemHolder holder;
-        int imgResId;
 
-        if(view == null) {
-
-            view = inflater.inflate(R.layout.custom_spinner_item_email_actionbar, null);
-            holder = new CommentReportItemHolder();
-            holder.label = view.findViewById(R.id.txtName);
-            holder.flag = view.findViewById(R.id.imgFlag);
-            view.setTag(holder);
-
-        } else {
-            holder = (CommentReportItemHolder) view.getTag();
-        }
-
-        // Set label
-        holder.label.setText(getSafeName(position));
-
-        // Get image resource id
-        if(!StringUtils.isEmpty(images[position])) {
-
-            imgResId = context.getResources().getIdentifier(images[position], "drawable", context.getPackageName());
-
-            if(imgResId != 0) {
-
-                holder.flag.setImageResource(imgResId);
-                holder.flag.setVisibility(View.VISIBLE);
-            } else {
-
-                holder.flag.setVisibility(View.GONE);
-            }
-
-        } else {
-
-            holder.flag.setVisibility(View.GONE);
-        }
-
-        return view;
+        return bindRow(R.layout.custom_spinner_item_email_actionbar, position, view);
     }
 }
